When the account typed into the Goto Account dialog cannot be found, or nothing has been typed, pressing OK or Enter appears to do nothing. The dialog stays open without a word, so the user cannot tell a misspelt name from a dead button.

The dialog should say, inside itself, why it is still open: either that a name is needed or that no account was found for the name given. The text should be ready to retype, and the message should go away once the user edits it or the dialog is hidden. Successful lookups should behave as they do now.

The submit path has a single good outcome and two silent ones. submitAccount() reads the field and puts three tests into one condition: the text is not null, its trimmed length is above zero, and gotoAccount() on the active frame returns true. Only when all three hold does the dialog hide. Any other result falls out of the method, and the comment above the test even admits that the dialog stays open with no message.

That silence is the whole problem. The code does know why it stayed open, because either the text was blank or the lookup returned false, but folding everything into one condition throws the reason away. From the user's chair, a misspelt name, an empty field and a button with no listener look exactly alike.

Take the input "Grocries" where no such account exists. Today the trimmed length is 8, gotoAccount("Grocries") returns false, and the method ends with the screen unchanged. With the new code the same false leads to the line No account found for "Grocries" under the field, and the eight characters are selected, so the next keystroke replaces them.

Take three spaces as the second input. Today trim() leaves length 0, the condition stops before the lookup, and again nothing happens. With the new code the blank case is tested first, the dialog shows "Type the name of an account." and the method returns without calling gotoAccount(), just as the present short-circuit avoids that call.

The two failures need separate wording, so I split the condition instead of adding one else branch to it. A single else would have to print something vague for both cases, or test the text again to work out which one it was. With the blank check as an early return, the remaining if has exactly two meanings, found and not found, and the success branch still does just dialog.setVisible(false).

I considered a message box, which would need less layout work. It would put a second window over a very small form and demand an extra key press before the user could correct a typo. It would also bring another Enter and Escape into play beside the dialog's own key handling, and how those would interact is something I would have to check. A line inside the dialog avoids that question and stays readable until the user retypes.

The line has to live in InputPanel, which at present adds the label and the text field straight to itself and so relies on the default flow layout of a JPanel. Adding a third component there would put the message in the same flow, beside the field or wrapped unpredictably. I move the label and field into their own row panel, which keeps that default flow, and give InputPanel a BorderLayout with the row in the centre and the message at the bottom. The etched border is set on InputPanel itself, so it now frames both.

An empty JLabel has a preferred height of zero, and that matters because the dialog takes its size from its contents before any message exists. If the label started empty, the first message would have no room. I therefore start it with a single space and return it to a single space when it is cleared. The dialog is one text line taller from the start, which is a visible but small change, and it does not jump when a message appears.

Width needs a thought as well. The field is 20 columns wide but accepts far longer text, and the message repeats what was typed. I cap the quoted name at 24 characters: a longer one keeps its first 21 and gets three dots. A 30-character name is thus shown as 21 characters plus "...", while a name of exactly 24 is shown whole. The cap applies only to the message; gotoAccount() still receives the full trimmed name. Quoting user text in a Swing label also raises the question of HTML rendering, but that is triggered by text beginning with an html tag, and this message always begins with "No account found for".

A message that outlives its cause is nearly as confusing as none, so it must vanish when the text changes. I listen to the field's document instead of to key events, since a document listener also catches pasting, cutting and any other change of content. Insertions and removals both clear it. Attribute changes leave the text alone, so changedUpdate() does nothing. Selecting the text in showMessage() is not a document change, so the message does not wipe itself out as it appears.

The dialog can also be hidden while a message is showing, and an instance shown again later should not open with an old complaint. Submitting and cancelling both go through setVisible(false), and the window's close button probably does too, so overriding setVisible() covers them in one place. I clear after calling super, and only when the argument is false; a modal setVisible(true) blocks until the dialog is hidden, and by then the nested false call has already cleared the line. The menu builds its own dialog from the constructor, which keeps its signature, so this is mostly protection for an instance that is kept and shown again.

After a failure, focus goes back to the field and its content is selected. Someone who clicked OK with the mouse currently has focus on the button and has to click back before correcting the name. This is a small change in focus behaviour, but it belongs to the same need: the message says what is wrong, and the form is ready for the fix. On success none of this runs.

Other classes take WHITE, KHAKI and LAVENDER from this class for their own field backgrounds, so those three keep their names and values. The message gets its own dark red as a private constant, along with the texts and the length cap, because nothing outside has a reason to depend on them. I also leave the text field's background alone, since the colour constants already carry a meaning elsewhere that I would only be guessing at.

A test should pin down the two failure texts, that a blank submit does not reach gotoAccount(), and that the dialog stays visible in both cases. It should also check that typing or deleting one character restores the blank line, that hiding does the same, and that names of 24 and 25 characters fall on either side of the cap. For the success path it is enough to assert that the trimmed name is passed through and the dialog hides. The lookup depends on the application's shared state, so such a test probably needs that state prepared first.

@@ -14,9 +14,13 @@
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingConstants;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The AccountDialog. Simple little form for typing in the name of an account to go to.
@@ -30,10 +34,19 @@
     public final static Color WHITE = Color.white;
     public final static Color KHAKI = new Color(201, 201, 162);
     public final static Color LAVENDER = new Color(214, 174, 251);
+    private static final Color MESSAGE_COLOR = new Color(153, 0, 0);
+    // A single space gives the message line its height while there is nothing to say.
+    private static final String NO_MESSAGE = " ";
+    private static final String BLANK_MESSAGE = "Type the name of an account.";
+    private static final String NOT_FOUND_MESSAGE = "No account found for ";
+    // Longer names are cut in the message only, never in the search.
+    private static final int MAX_SHOWN_NAME = 24;
 
     // Private instance variables
     private JTextField accountField;
     private JDialog dialog;
+    // Says why the last submit left the dialog open.
+    private final JLabel messageLabel = new JLabel(NO_MESSAGE, SwingConstants.CENTER);
 
     // Initialize logger
     private static LoggerManager.LoggerWrapper log = LoggerManager.getInstance().
@@ -59,6 +72,20 @@
 
         // Center the dialog 
         EPUI.center(this);
+    }
+
+    /**
+     * Clears the message whenever the dialog hides, so that it is not there on the next showing.
+     */
+    @Override
+    public void setVisible(boolean bVisible)
+    {
+        super.setVisible(bVisible);
+
+        if(!bVisible)
+        {
+            clearMessage();
+        }
     }
 
     // Basic interface builder....
@@ -90,16 +117,26 @@
     private final void submitAccount()
     {
         // The dialog hides only when the trimmed text is non-empty and the active budget finds and
-        // shows that account. Otherwise it stays open with no message.
+        // shows that account. Otherwise it stays open and says why.
         String sAccount = accountField.getText();
 
-        if(sAccount != null &&
-                sAccount.trim().length() > 0 &&
-                BudgetAppState.getInstance().getStatusBar().accounts.getActiveFrame().
-                         gotoAccount(sAccount.trim()))
+        if(sAccount == null || sAccount.trim().length() == 0)
+        {
+            showMessage(BLANK_MESSAGE);
+            return;
+        }
+
+        String sName = sAccount.trim();
+
+        if(BudgetAppState.getInstance().getStatusBar().accounts.getActiveFrame().
+                         gotoAccount(sName))
         {
             dialog.setVisible(false);
         }
+        else
+        {
+            showMessage(NOT_FOUND_MESSAGE + "\"" + shorten(sName) + "\"");
+        }
     }
 
     /**
@@ -108,6 +145,37 @@
     private final void cancelDialog()
     {
         dialog.setVisible(false);
+    }
+
+    /**
+     * Shows why the dialog is still open and selects the typed text, ready to be replaced.
+     */
+    private final void showMessage(String sMessage)
+    {
+        messageLabel.setText(sMessage);
+        accountField.requestFocusInWindow();
+        accountField.selectAll();
+    }
+
+    /**
+     * Blanks the message line without giving up its height.
+     */
+    private final void clearMessage()
+    {
+        messageLabel.setText(NO_MESSAGE);
+    }
+
+    /**
+     * Cuts a long name so that the message fits the width of the dialog.
+     */
+    private static String shorten(String sName)
+    {
+        if(sName.length() <= MAX_SHOWN_NAME)
+        {
+            return sName;
+        }
+
+        return sName.substring(0, MAX_SHOWN_NAME - 3) + "...";
     }
 
     /**
@@ -152,11 +220,45 @@
             // Define the border for the input panel
             setBorder(BorderFactory.createEtchedBorder(EtchedBorder.RAISED));
 
-            // Add components to the panel
+            // The label and the field share one row
+            JPanel jpFieldRow = new JPanel();
             TextLabel tlLabel = new TextLabel("Account : ");
             tlLabel.setForeground(Color.black);
-            add(tlLabel);
-            add(GotoAccountDialog.setAccountField(GotoAccountDialog.this, new JTextField(20)));
+            jpFieldRow.add(tlLabel);
+            JTextField jtfAccount =
+                    GotoAccountDialog.setAccountField(GotoAccountDialog.this, new JTextField(20));
+            jtfAccount.getDocument().addDocumentListener(new AccountFieldListener());
+            jpFieldRow.add(jtfAccount);
+
+            // The message line sits below that row
+            messageLabel.setForeground(MESSAGE_COLOR);
+            setLayout(new BorderLayout());
+            add(jpFieldRow, BorderLayout.CENTER);
+            add(messageLabel, BorderLayout.SOUTH);
+        }
+    }
+
+    /**
+     * Clears the message as soon as the text it speaks of changes.
+     */
+    private class AccountFieldListener implements DocumentListener
+    {
+        @Override
+        public void insertUpdate(DocumentEvent de)
+        {
+            clearMessage();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent de)
+        {
+            clearMessage();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent de)
+        {
+            // Attribute changes leave the text as it was.
         }
     }
 
